The genre test in UpkeepTest rests on two assumptions it never checks. It fills the media store's genre map under a hard-coded id, 1, rather than the id the scan actually gives Alpha. It also asserts that Beta stays "unknown" as soon as Alpha turns Rock, even if the service has not yet asked about Beta. The test should key genres by the scanned ids and should check Beta's genre only after the service has looked it up.

The test adds Alpha, installs DeviceStore, adds Beta and puts "Rock" into DeviceStore.GENRES under the literal key 1L, all before scanning. It then runs GenresUpdateService by hand and polls until the first track in getMusicList(-1) reads "Rock". Right after that it asserts that the second track's genre is "unknown". DeviceStore.query parses the id from path segment 3 and looks it up in GENRES, but it keeps no record of which ids it was asked about.

This has two weaknesses. First, the key 1L is only right if the scan numbers Alpha as 1. If the scan gives Alpha id 4 and Beta id 5, GENRES still holds only 1, so Alpha never becomes Rock and the poll times out for a reason unrelated to the service. If Beta happens to get id 1, Beta is the track served Rock. Second, the final assertion is close to vacuous. The poll stops as soon as Alpha is Rock. If the service handles Alpha before Beta, "unknown" is read back while Beta's lookup may not have happened yet, so the assertion passes whatever the service would later do with an empty cursor.

I key the map by the ids the scan produced. The scan only records the service intent and does not run the service, so filling GENRES after TestTracks.scan() is still early enough. I read Alpha's and Beta's ids from getMusicList(-1), which the test already treats as Alpha first and Beta second. I store the ids in long locals so the map is keyed by Long even if getId() returns an int. For the race, I make DeviceStore remember every id whose genres it is asked for, in a thread-safe list, because the service may query off the main thread. After Alpha turns Rock, the test also waits until Beta's id appears in that list, and only then reads Beta's genre. I prefer this to polling Beta's genre for "unknown", because that value holds from the start and so proves nothing. The list is static like GENRES, so useDeviceStore clears it as well, and the comment there has to say so.

With ids Alpha 1 and Beta 2, the present test and the new one behave the same for Alpha. The difference is that Beta's check no longer runs before Beta's query. With ids Alpha 4 and Beta 5, the present test looks up Alpha under 4 against a map holding only 1 and times out. The new test maps 4 to Rock, sees Alpha change, waits until 5 has been asked, and then finds Beta still unknown.

What the test pins down afterwards is this: a track the store has a genre for receives it, and a track the store answers with an empty cursor has really been asked about and still reads "unknown". The provider and the music-list checks elsewhere in the file stay as they are.

@@ -219,10 +219,13 @@
         // Only tracks from here on are served by DeviceStore; its genre map starts empty.
         useDeviceStore();
         TestTracks.add("Music/Second", "two.mp3", "Beta", "Bob", "Second", 180_000);
-        // Id 1 gets the genre Rock; the second track's id has no entry, so its genre query returns
-        // an empty cursor.
-        DeviceStore.GENRES.put(1L, "Rock");
         TestTracks.scan();
+        // The genre map is keyed by the ids the scan gave the tracks: Alpha gets Rock, while Beta's
+        // id has no entry, so its genre query returns an empty cursor. The scan only records the
+        // service's intent, so filling the map now is still before any genre is asked for.
+        long alpha = MusicManager.getInstance().getMusicList(-1).get(0).getId();
+        long beta = MusicManager.getInstance().getMusicList(-1).get(1).getId();
+        DeviceStore.GENRES.put(alpha, "Rock");
         // Robolectric only records started services, so the intent the scan sent is taken and the
         // service is run by hand with flags 0 and start id 1.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -230,6 +233,9 @@
         Robolectric.buildService(GenresUpdateService.class, intent).create().startCommand(0, 1);
         // Polls until the first track's genre changes from unknown to Rock.
         TestTracks.waitFor(() -> "Rock".equals(MusicManager.getInstance().getMusicList(-1).get(0).getGenre()));
+        // Alpha turning Rock says nothing about Beta, so the check below waits until the service
+        // has actually asked the media store for Beta's genre.
+        TestTracks.waitFor(() -> DeviceStore.ASKED.contains(beta));
         // a track the media store knows no genre of stays unknown, and is not asked for again
         assertEquals("unknown", MusicManager.getInstance().getMusicList(-1).get(1).getGenre());
     }
@@ -301,9 +307,10 @@
 
     /** The device's media store also knows the tracks' genres. */
     private static void useDeviceStore() {
-        // GENRES is static and outlives a test, so it is emptied before DeviceStore is installed
-        // under the media store's authority.
+        // GENRES and ASKED are static and outlive a test, so both are emptied before DeviceStore is
+        // installed under the media store's authority.
         DeviceStore.GENRES.clear();
+        DeviceStore.ASKED.clear();
         Robolectric.setupContentProvider(DeviceStore.class, MediaStore.AUTHORITY);
     }
 
@@ -313,12 +320,16 @@
      */
     public static class DeviceStore extends TestTracks.MediaStoreProvider {
         static final Map<Long, String> GENRES = new HashMap<>();
+        /** The ids whose genres have been asked for, in the order asked; the service may ask off the main thread. */
+        static final List<Long> ASKED = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (!uri.getPathSegments().contains("genres")) return super.query(uri, projection, selection, args, order);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Genres.NAME});
-            String genre = GENRES.get(Long.parseLong(uri.getPathSegments().get(3)));
+            long id = Long.parseLong(uri.getPathSegments().get(3));
+            ASKED.add(id);
+            String genre = GENRES.get(id);
             // An unknown id gives a cursor with no rows, not null, which leaves the track's genre
             // as unknown.
             if (genre != null) cursor.addRow(new Object[]{genre});
